On a device that has no step-counter sensor but does have the platform's step-detector sensor, the native pedometer registers nothing and never records a step, even though the hardware can report each one. It should count steps on those devices too, including the sleep-time shake records. Devices that have a step counter must keep counting exactly as they do now.

In onCreate I see one lookup, getDefaultSensor(Sensor.TYPE_STEP_COUNTER), whose result goes straight into registerListener. The platform returns null from that lookup when the device has no such sensor, and registering a null sensor simply fails with a false result that nobody checks here. No event ever arrives, so the pedometer looks started but stays at zero. Android also defines TYPE_STEP_DETECTOR, introduced at the same API level, so a device offering only that one could still be served without raising any platform requirement.

The detector cannot just be swapped in, because its readings mean something else. The counter puts a running total in values[0], and the class turns the gap between two totals into records. The detector sends one event per step, and values[0] is always 1.0. Fed through the present handling, the first event would set the baseline to 1, the second would give a gap of 1 - 1 = 0, and so would every later one: three steps, no records. With a separate branch, three detector events give three records, the first included, since no baseline is needed. For the counter, a first total of 1200 followed by 1205 still gives five records, because its events pass the new check and reach the same code as before.

I keep the counter as the first choice and ask for the detector only when the counter lookup returns null. Using the detector everywhere would make the code simpler, but a running total makes up for events that never arrive, while a lost detector event is a lost step. Registering both at once would count the same step twice. If neither sensor exists, null still reaches registerListener and the outcome is what it is today.

In onSensorChanged I decide by event.sensor.getType() instead of remembering the choice in a field, so the reading is interpreted by what actually sent it. The detector branch adds one record through StepCounterManager, calls recordShake and returns before the total is read, leaving the baseline alone. The call to recordShake matters because the shake record during sleep time follows from steps increasing, and a detected step is exactly that; the once-a-minute limit described at the top of the class should then apply unchanged. That description also says every reading is a running total, which stops being true, so it has to cover both sensors.

PedometerFactory creates this class with the no-argument constructor, and that stays valid. It still has to be checked whether the code there picks this class only when a step counter is present; if so, its condition would need widening before detector-only devices benefit. Tests should pin down that the detector is requested only when the counter is missing, that every detector event adds exactly one record, and that totals of 1200 and 1205 still add five. Any test that builds its own SensorEvent now has to set the sensor on it, since the type is read first.

@@ -1,8 +1,10 @@
 /*
- * Counts steps with the platform step-counter sensor, which it registers in onCreate and
- * unregisters in onDestroy. Each reading is a running total, so the gap from the previous reading
- * becomes that many single-step records in StepCounterManager. During sleep time a shake record is
- * added at most once a minute whenever steps increase.
+ * Counts steps with the platform step-counter sensor, or with the step-detector sensor on devices
+ * that have no step counter. The sensor is registered in onCreate and unregistered in onDestroy.
+ * Each step-counter reading is a running total, so the gap from the previous reading becomes that
+ * many single-step records in StepCounterManager. Each step-detector event is one step and becomes
+ * one record. During sleep time a shake record is added at most once a minute whenever steps
+ * increase.
  */
 package me.garsavio.pedometer.algorithm;
 
@@ -50,8 +52,13 @@
 		
 		mAppContext = GarsavioApp.getAppContext();
 		SensorManager sensorManager = (SensorManager) mAppContext.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+		// The counter is preferred because its running total makes up for missed events. Only one of
+		// the two sensors is registered, otherwise every step would be recorded twice.
+		if (stepSensor == null) {
+			stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+		}
+		sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
 	}
 
@@ -74,6 +81,14 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+
+        // The step detector sends one event per step and its value is always 1.0, so there is no
+        // total to compare and no baseline to keep.
+        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            StepCounterManager.sharedInstance().addRecordStep(mAppContext);
+            recordShake();
+            return;
+        }
 
         // The step counter sensor reports its running total as a float in values[0].
         int step = (int) event.values[0];
